When a plugin install fails, the worker treats every failure the same way. A package that the signature, ABI or permission check rejects is queued again and run through the whole chain a second time. That second run can only fail in the same way, and it reports and notifies listeners twice. Any failure after the APK copy also leaves the copied APK, native libraries and dex output in the version's install directory. Once the retry is spent, nothing removes them.

A rejected package should fail once and have its source deleted. Only failures that might not recur should get the retry. Every failed install should leave the install directory empty. Listeners will then hear one failure for a rejected package instead of two.

Today `installPlugin` runs a fixed chain and collapses its outcome into a boolean. Both catch blocks, the one for `InstallException` and the one for any other `Exception`, fall through to `return false`. From that point on, nothing knows which step stopped the chain or why. `run` passes the boolean to `updatePluginState`. There the failure branch sets `mLifeCycle` to 3, notifies listeners, and calls `failedCount.getAndIncrement()`. A count of 0 re-queues the same file through `installPluginApk`, and any higher count deletes it.

This retry makes sense for a copy that failed on a full or flaky disk. It makes no sense for a rejection. Take a plugin that requests CAMERA and INTERNET on a host that requests only INTERNET. `checkPermissions` builds the mismatch list [CAMERA] and throws. The catch reports 22002 and wraps the error, and `updatePluginState` sees failure with `failedCount` at 0, so it re-queues the file. That bumps `installingCount` again before the first task's decrement, so the count does not fall back until after a second full pass, even though waiters are woken after each pass. The second pass reports 22002 again and notifies listeners with false again. Only then does it see count 1 and delete the file. The same applies to a signature that `ApkSignatureVerifier.verify` returns false for, and to an ABI mismatch.

The second gap is what a failure leaves on disk. The chain empties the version's install directory only at its start. If `copyNativeLibs`, the callback or `dexOpt` throws, the copied APK and whatever else was written stay there. After the first failure the retry clears them on its way in. After the second failure, the source is deleted and no later run for that file empties the directory. A half-installed version then sits in the install directory, probably until something unrelated cleans it.

Both problems come from the same missing information: the step that failed, and whether the failure belongs to the package or to the moment. So I want `installPlugin` to return a small result holding `success`, the failed step and a `retryable` flag. The steps become a private ordered enum that also carries each trace mark name, so `traceTimer.mark` keeps writing exactly "cleanDir", "checkSignature", "checkMathHostAbi" and the rest. `installPlugin` keeps a local `step` that it moves forward before each call. An error that carries no step of its own, including an unexpected `Exception` or a throw from the copy callback, is then blamed on the step in progress.

Retryability has to come from the step that threw, not from its position in the chain. In `verifySignature` one catch takes both a false verification result (turned into a RuntimeException inside the try) and a real error from the verifier. The verifier can fail on an I/O problem that may not recur. So I set a local `rejected` flag just before the deliberate throw and pass `!rejected` into the rethrown exception. `checkAbi` and `checkPermissions` already rewrap their own mismatch exception in their catch, and they get the same flag. The report codes 22001, 22007 and 22002, the exception messages and the wrapped causes all stay exactly as they are. Only the extra marking is new.

I considered attaching a fixed "permanent" flag to each enum constant, so all check steps would skip the retry. That would also skip the retry for a verifier or `NativeLibs.isAbiMatch` error that is really transient, which is worse than today. I also considered passing a failure reason to listeners, but `onInstallResult` takes only a package name, a boolean and a version code. That interface belongs to the rest of the program, so the result stays internal to the worker.

`InstallException` gains a step and a retryable flag as private final fields, plus two private constructors that set them. The two existing constructors remain and mean "no step, retryable". Because of that, `installMultiDex` and the inner mismatch throw in `checkAbi` compile unchanged. The class stays public with private constructors, so outside code can still catch it as an `IOException` as before. `copyApk`, `copyNativeLibs` and `dexOpt` throw with their step and `retryable` set to true. `copyNativeLibs` keeps throwing without a cause, as it does now. A `loadClass` failure in `dexOpt` may well be deterministic too, but it can also come from resource pressure, so I keep it on the retry path.

Rollback is a small method that `installPlugin` calls from both catches. It empties the version's install directory with the same `FileUtils.clearDirectory(ApkPathResolver.getInstallDir(...))` call the chain starts with. It does nothing when the failed step comes before `COPY_APK` in the enum order. Those steps write nothing into the directory, and `CLEAN_DIR` failing means the directory is already being cleared. Rollback catches and logs its own errors, so a failed cleanup never turns a reported failure into something else.

In `updatePluginState`, the failure branch still sets lifecycle 3, logs INSTALL_FAILED and notifies listeners first. After that, a non-retryable result deletes the source file, logs the step that rejected it, and returns without touching `failedCount`. I leave the counter alone on purpose. It budgets one retry for the plugin, and a rejection has used none of it. As far as I can tell it is probably never reset, so spending it here would take the retry away from a later, genuinely transient failure of another file for the same plugin. Retryable failures go through the existing 0-or-more logic unchanged.

In `run`, only the type of `result` changes. It becomes the result object, stays null for an invalid task, and the success check reads `result.success`. `updatePluginState` is called only inside the `isPluginApkValid` branch, so the null is never dereferenced. The call line itself stays the same.

Two edge cases need a decision. If only the final deletion of the source file fails, the chain still reports failure, as it does today. Rollback then empties a directory that was otherwise complete. That is consistent, since the version is not marked installed and the retry redoes everything from a clean directory. The other case is a `dexOpt` failure after `notifyCallback` has already handed out the installed APK path and dex directory. Those paths are now emptied. The install is reported as failed in that case anyway, so the receiver probably must not rely on them.

I also leave the `mLifeCycle == 8` branch as it is. A failed install while the plugin is active does not delete the source today, and this task does not ask for that to change. An archive that `getPackageArchiveInfo` cannot parse still reaches the catch through a null dereference and counts as retryable. Marking it as a rejection would change the exception that 22002 reports.

Here is the second example under both versions. If `NativeLibs.copy` throws on the first attempt, today the copied APK stays in the install directory and the file is re-queued. If it throws again, the source is deleted and the copied APK stays for good. With the change, the directory is empty after each attempt, the single retry still happens, and the second failure still deletes the source. The CAMERA example becomes one pass, one 22002 report, one listener call with false, an immediate delete, and `failedCount` still at 0.

A test should pin down these points. A permission, signature or ABI rejection produces exactly one listener notification, no second queued task, a deleted source file and an unchanged `failedCount`. A verifier that throws instead of returning false still gets the retry. A failure in `copyNativeLibs` or `dexOpt` leaves the version's install directory empty, while a failure in a check step leaves it cleared as before. The trace marks and report codes on a successful install stay the same as before.

@@ -88,14 +88,16 @@
                 synchronized (plugin.installLock) { // 处理install顺序
                     PluginLog.i("mira/install", TAG + " take apk=" + task + ", plugin=" + plugin);
 
-                    boolean result = false;
+                    // Stays null for an invalid task. updatePluginState, the only reader, runs
+                    // only for a valid one.
+                    InstallResult result = null;
                     // An invalid task skips installation entirely. Its APK is deleted below, and
                     // no lifecycle change or listener call happens for it.
                     boolean isPluginApkValid = plugin.checkValid(task);
                     if (isPluginApkValid) {
                         // 安装插件
                         result = installPlugin(task);
-                        if (result) {
+                        if (result.success) {
                             // Only a chain that finished every step marks the version as
                             // installed.
                             plugin.markVersionInstalled(task.mVersionCode);
@@ -134,14 +136,19 @@
     }
 
     /**
-     * Returns true only when every step completes, and the order of steps matters. The version
-     * directory is emptied first, so files from an earlier try cannot mix in. The signature, ABI
-     * and permission checks come before any copy, so a rejected package never reaches the install
-     * directory. copyNativeLibs reads the copied APK, so it must follow copyApk. The callback
-     * fires once both copies exist and before dexOpt. The source file is deleted only after
-     * dexOpt, because preloadDex still reads it.
-     */
-    private boolean installPlugin(PluginInstallTask pluginApk) {
+     * Reports success only when every step completes, and the order of steps matters. The
+     * version directory is emptied first, so files from an earlier try cannot mix in. The
+     * signature, ABI and permission checks come before any copy, so a rejected package never
+     * reaches the install directory. copyNativeLibs reads the copied APK, so it must follow
+     * copyApk. The callback fires once both copies exist and before dexOpt. The source file is
+     * deleted only after dexOpt, because preloadDex still reads it. On failure the result names
+     * the step that stopped the chain and whether the same file may succeed on another try, and
+     * whatever the chain already wrote to the install directory is removed.
+     */
+    private InstallResult installPlugin(PluginInstallTask pluginApk) {
+        // The step in progress, so an error that carries no step of its own is still attributed
+        // to the right one.
+        InstallStep step = InstallStep.CLEAN_DIR;
         try {
             TraceTimer traceTimer = TraceTimer.start("mira/install", TAG, "install:" + pluginApk.mPackageName);
 
@@ -150,55 +157,86 @@
 
             // 2 清空安装目录
             FileUtils.clearDirectory(ApkPathResolver.getInstallDir(pluginApk.mPackageName, pluginApk.mVersionCode));
-            traceTimer.mark("cleanDir");
+            traceTimer.mark(step.markName);
 
             // 3 校验签名
+            step = InstallStep.CHECK_SIGNATURE;
             verifySignature(pluginApk);
-            traceTimer.mark("checkSignature");
+            traceTimer.mark(step.markName);
 
             // 4 校验abi
+            step = InstallStep.CHECK_ABI;
             checkAbi(pluginApk);
-            traceTimer.mark("checkMathHostAbi");
+            traceTimer.mark(step.markName);
 
             // 5 校验permissions
+            step = InstallStep.CHECK_PERMISSIONS;
             checkPermissions(pluginApk);
-            traceTimer.mark("checkPermissions");
+            traceTimer.mark(step.markName);
 
             // 6 拷贝 APK 文件
+            step = InstallStep.COPY_APK;
             copyApk(pluginApk);
-            traceTimer.mark("copyApk");
+            traceTimer.mark(step.markName);
 
             // 7 拷贝 so 文件
+            step = InstallStep.COPY_SO;
             copyNativeLibs(pluginApk);
-            traceTimer.mark("copySo");
+            traceTimer.mark(step.markName);
 
             // 8 回调通知apk文件和dex目录
+            step = InstallStep.CALLBACK;
             notifyCallback(pluginApk);
-            traceTimer.mark("callback");
+            traceTimer.mark(step.markName);
 
             // 9 执行dex2oat
+            step = InstallStep.DEX_OPT;
             dexOpt(pluginApk);
-            traceTimer.mark("dexOpt");
+            traceTimer.mark(step.markName);
 
             // 10 删除插件包文件
+            step = InstallStep.CLEAN_PLUGIN_APK;
             FileUtils.deleteFile(pluginApk.apkFile.getAbsolutePath());
-            traceTimer.mark("cleanPluginApk");
+            traceTimer.mark(step.markName);
 
 
             // 11 完成安装上报
             MonitorReporter2.getInstance().report(21000, pluginApk.mPackageName, pluginApk.mVersionCode, traceTimer.getDuration(), System.currentTimeMillis());
 
             traceTimer.finish("success");
-            return true;
+            return InstallResult.succeeded();
         } catch (InstallException ae) {
             PluginLog.e("mira/install", TAG + " " + pluginApk.mPackageName + " install failed.", ae);
+            InstallStep failedStep = ae.step != null ? ae.step : step;
+            rollback(pluginApk, failedStep);
+            return InstallResult.failed(failedStep, ae.retryable);
         } catch (Exception e) {
             PluginLog.e("mira/install", TAG + " " + pluginApk.mPackageName + " install failed unknown error.", e);
             // 上报 Mira 内置错误码
             MonitorReporter2.getInstance().report(22000, pluginApk.mPackageName, pluginApk.mVersionCode, e, System.currentTimeMillis());
-        }
-        // Reached only through one of the two catches.
-        return false;
+            rollback(pluginApk, step);
+            // An unexpected error says nothing about the package itself, so it keeps the retry.
+            return InstallResult.failed(step, true);
+        }
+    }
+
+    /**
+     * Empties the version's install directory after a failed chain, so no copied APK, native
+     * library or dex output of a half-finished install stays behind. Steps before COPY_APK write
+     * nothing there, and a failure in CLEAN_DIR itself leaves nothing new to remove, so those are
+     * skipped. A failure here is logged and never changes the result of the install.
+     */
+    private void rollback(PluginInstallTask pluginApk, InstallStep failedStep) {
+        if (failedStep.ordinal() < InstallStep.COPY_APK.ordinal()) {
+            return;
+        }
+
+        try {
+            FileUtils.clearDirectory(ApkPathResolver.getInstallDir(pluginApk.mPackageName, pluginApk.mVersionCode));
+            PluginLog.w("mira/install", TAG + " " + pluginApk.mPackageName + " rolled back install dir after " + failedStep);
+        } catch (Exception e) {
+            PluginLog.e("mira/install", TAG + " " + pluginApk.mPackageName + " rollback failed after " + failedStep, e);
+        }
     }
 
     /**
@@ -207,17 +245,20 @@
     private void verifySignature(PluginInstallTask pluginApk) throws InstallException {
         // A false result becomes a RuntimeException inside the same try. A rejected signature and
         // an error while verifying therefore both go through one report and are rethrown as
-        // InstallException.
+        // InstallException. Only the rejection is marked as not retryable: the same file fails the
+        // same way again, while an error from the verifier itself may not recur.
+        boolean rejected = false;
         try {
             boolean isSignatureVerified = ApkSignatureVerifier.verify(pluginApk.apkFile.getAbsolutePath(), 0);
             if (!isSignatureVerified) {
+                rejected = true;
                 throw new RuntimeException("\u5b89\u88c5\u5305\u7b7e\u540d\u6821\u9a8c\u5931\u8d25");
             }
         } catch (Exception e) {
             // 上报 Mira 内置错误码
             MonitorReporter2.getInstance().report(22001, pluginApk.mPackageName, pluginApk.mVersionCode, e, System.currentTimeMillis());
             // 签名校验失败
-            throw new InstallException(e.getMessage(), e);
+            throw new InstallException(e.getMessage(), e, InstallStep.CHECK_SIGNATURE, !rejected);
         }
     }
 
@@ -229,19 +270,23 @@
         MiraParam miraConfig = MiraManager.getInstance().getConfig();
         if (miraConfig != null && miraConfig.getCheckMatchHostAbi()) {
             boolean isAbiMatch = false;
+            // Set only for a real mismatch, which stays a mismatch however often the same file is
+            // tried. An error from the check itself may not recur.
+            boolean rejected = false;
 
             // The InstallException thrown for a mismatch is caught by the catch below as well. It
             // is reported with the same code as a verifier error and wrapped in a new
-            // InstallException with the same message.
+            // InstallException with the same message, marked as not retryable.
             try {
                 isAbiMatch = NativeLibs.isAbiMatch(pluginApk.apkFile);
                 if (!isAbiMatch) {
+                    rejected = true;
                     throw new InstallException("\u63d2\u4ef6\u5305\u5305\u542bso\u4e0d\u7b26\u5408\u5bbf\u4e3bABI\u7c7b\u578b");
                 }
             } catch (Exception e) {
                 // 上报 Mira 内置错误码
                 MonitorReporter2.getInstance().report(22007, pluginApk.mPackageName, pluginApk.mVersionCode, e, System.currentTimeMillis());
-                throw new InstallException("\u63d2\u4ef6\u5305\u5305\u542bso\u4e0d\u7b26\u5408\u5bbf\u4e3bABI\u7c7b\u578b", e);
+                throw new InstallException("\u63d2\u4ef6\u5305\u5305\u542bso\u4e0d\u7b26\u5408\u5bbf\u4e3bABI\u7c7b\u578b", e, InstallStep.CHECK_ABI, !rejected);
             }
         }
     }
@@ -253,7 +298,9 @@
         // only INTERNET, so mismatchedPermissions is [CAMERA] and the install fails. A plugin that
         // requests nothing passes. If the archive cannot be parsed, getPackageArchiveInfo returns
         // null, the read of requestedPermissions throws, and the catch turns that into a
-        // permission failure.
+        // permission failure. Only a real mismatch is marked as not retryable; any other error,
+        // including an unparseable archive, keeps the retry.
+        boolean rejected = false;
         try {
             PackageInfo hostPackageInfo = HostContext.getAppContext().getPackageManager()
                     .getPackageInfo(HostContext.getAppContext().getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -274,12 +321,13 @@
                 // rewrapped like any other error.
                 if (!mismatchedPermissions.isEmpty()) {
                     PluginLog.e(TAG, "The following permissions are declared in the plugin but not in the host: " + mismatchedPermissions);
+                    rejected = true;
                     throw new InstallException("The following permissions are declared in the plugin but not in the host: " + mismatchedPermissions);
                 }
             }
         } catch (Exception e) {
             MonitorReporter2.getInstance().report(22002, pluginApk.mPackageName, pluginApk.mVersionCode, e, System.currentTimeMillis());
-            throw new InstallException("\u5b89\u88c5\u5305\u6743\u9650\u6821\u9a8c\u5931\u8d25", e);
+            throw new InstallException("\u5b89\u88c5\u5305\u6743\u9650\u6821\u9a8c\u5931\u8d25", e, InstallStep.CHECK_PERMISSIONS, !rejected);
         }
     }
 
@@ -296,7 +344,7 @@
         } catch (Exception e) {
             // 上报 Mira 内置错误码
             MonitorReporter2.getInstance().report(22003, apk.mPackageName, apk.mVersionCode, e, System.currentTimeMillis());
-            throw new InstallException("\u5b89\u88c5\u5305\u62f7\u8d1d\u5931\u8d25", e);
+            throw new InstallException("\u5b89\u88c5\u5305\u62f7\u8d1d\u5931\u8d25", e, InstallStep.COPY_APK, true);
         }
     }
 
@@ -315,7 +363,7 @@
         } catch (Exception e) {
             // 上报 Mira 内置错误码
             MonitorReporter2.getInstance().report(22004, apk.mPackageName, apk.mVersionCode, e, System.currentTimeMillis());
-            throw new InstallException("\u5b89\u88c5\u5305\u52a8\u6001\u5e93\u62f7\u8d1d\u5931\u8d25");
+            throw new InstallException("\u5b89\u88c5\u5305\u52a8\u6001\u5e93\u62f7\u8d1d\u5931\u8d25", InstallStep.COPY_SO, true);
         }
     }
 
@@ -361,7 +409,7 @@
         } catch (Exception e) {
             // 上报 Mira 内置错误码
             MonitorReporter2.getInstance().report(22006, apk.mPackageName, apk.mVersionCode, e, System.currentTimeMillis());
-            throw new InstallException("dexOpt\u5931\u8d25", e);
+            throw new InstallException("dexOpt\u5931\u8d25", e, InstallStep.DEX_OPT, true);
         }
     }
 
@@ -426,10 +474,13 @@
      * Handles three cases. When mLifeCycle is 8, the value isPluginActive treats as active, the
      * lifecycle is left alone, listeners still get the result, and the log marks the version as
      * valid on next restart. On success the lifecycle becomes 4, both for the plugin and for the
-     * installed version. On failure it becomes 3, and failedCount decides whether to retry.
-     */
-    private void updatePluginState(PluginInstallTask pluginApk, Plugin plugin, boolean installResult) {
+     * installed version. On failure it becomes 3. A package that one of the checks rejected is
+     * deleted at once, since the same file would be rejected again. Any other failure lets
+     * failedCount decide whether to retry.
+     */
+    private void updatePluginState(PluginInstallTask pluginApk, Plugin plugin, InstallResult result) {
         String head = TAG + " updatePluginState " + pluginApk.mPackageName;
+        boolean installResult = result.success;
 
         if (plugin.mLifeCycle == 8) {
             notifyInstallResult(plugin.mPackageName, installResult, pluginApk.mVersionCode);
@@ -446,6 +497,16 @@
 
             PluginLog.i("mira/install", head + " INSTALL_FAILED");
             notifyInstallResult(plugin.mPackageName, installResult, plugin.mVersionCode);
+
+            // A rejection by the signature, ABI or permission check does not depend on timing, so
+            // re-queueing the same file would only repeat it. The file is deleted at once and
+            // failedCount is left alone, so the retry it allows stays available for a failure
+            // that may not recur.
+            if (!result.retryable) {
+                FileUtils.deleteFile(pluginApk.apkFile.getAbsolutePath());
+                PluginLog.w("mira/install", head + " delete file, package rejected at " + result.failedStep);
+                return;
+            }
 
             // getAndIncrement returns the count before raising it. The first failure sees 0 and
             // re-queues the same file once through installPluginApk, which adds a new task and
@@ -481,16 +542,84 @@
     }
 
     /**
+     * The steps of installPlugin in the order they run, each with the name its trace mark uses.
+     * rollback relies on this order to tell the steps that write to the install directory from
+     * the ones before them.
+     */
+    private enum InstallStep {
+        CLEAN_DIR("cleanDir"),
+        CHECK_SIGNATURE("checkSignature"),
+        CHECK_ABI("checkMathHostAbi"),
+        CHECK_PERMISSIONS("checkPermissions"),
+        COPY_APK("copyApk"),
+        COPY_SO("copySo"),
+        CALLBACK("callback"),
+        DEX_OPT("dexOpt"),
+        CLEAN_PLUGIN_APK("cleanPluginApk");
+
+        final String markName;
+
+        InstallStep(String markName) {
+            this.markName = markName;
+        }
+    }
+
+    /**
+     * What installPlugin hands back to run. failedStep is null after a success. retryable is
+     * false only when one of the checks rejected the package itself.
+     */
+    private static final class InstallResult {
+        final boolean success;
+        final InstallStep failedStep;
+        final boolean retryable;
+
+        private InstallResult(boolean success, InstallStep failedStep, boolean retryable) {
+            this.success = success;
+            this.failedStep = failedStep;
+            this.retryable = retryable;
+        }
+
+        static InstallResult succeeded() {
+            return new InstallResult(true, null, false);
+        }
+
+        static InstallResult failed(InstallStep failedStep, boolean retryable) {
+            return new InstallResult(false, failedStep, retryable);
+        }
+    }
+
+    /**
      * An IOException subtype with private constructors, so only this class creates it.
      * installPlugin uses this type to tell the steps' own failures apart from unexpected errors.
+     * A step may name itself and say whether the failure can go away on another try. Without
+     * that, installPlugin blames the step in progress and treats the failure as retryable.
      */
     public static class InstallException extends IOException {
+        private final InstallStep step;
+        private final boolean retryable;
+
         private InstallException(String message) {
             super(message);
+            step = null;
+            retryable = true;
         }
 
         private InstallException(String message, Throwable cause) {
             super(message, cause);
+            step = null;
+            retryable = true;
+        }
+
+        private InstallException(String message, InstallStep step, boolean retryable) {
+            super(message);
+            this.step = step;
+            this.retryable = retryable;
+        }
+
+        private InstallException(String message, Throwable cause, InstallStep step, boolean retryable) {
+            super(message, cause);
+            this.step = step;
+            this.retryable = retryable;
         }
     }
 }
